When a cashier taps a row in the shift history list, the tap reaches the click listener, but the list keeps no trace of it. Rows look much alike, so someone checking several shifts in turn easily loses track of which one they opened last. Show the start and hand-over times of the most recently tapped row in bold until another row is tapped. This must work whether the tap lands on the row itself or on its horizontally scrolling area. Printing must not move the mark, and existing callers must keep working without changes.

A tap on a row takes one of two routes today. The row's root view has `clickListener` set on it directly, and the horizontal scroll area goes through `touchListener`, which calls `clickListener.onClick(v)` when the finger has hardly moved. Both views carry the `ShiftRecord` as their tag, so the listener learns which shift was meant. The adapter itself learns nothing, because neither route passes through code that records the tap.

The result is a list that looks the same before and after a tap. The print area's background, for example, is chosen from `position % 2`, so it says whether a row is even or odd and nothing about its use. A person comparing several shifts has to remember the times of the last one. The adapter already knows the record and owns the row views, so it is the natural place to keep this small piece of state.

The first decision is where to observe the tap. I could set the state separately in `touchListener` and in a lambda on the root view, but two copies of that logic can drift apart. Instead I put one `rowClickListener` in front of the supplied listener and use it on both routes. It reads the tag, updates the mark, and then calls `clickListener.onClick(v)` with the same view. The supplied listener therefore still receives either the root or the scroll view, with the record in the tag.

That matters for the existing caller. `CashierHistoryHandAccFrag` passes itself as the click listener and sets the scroll and print listeners through their setters. None of those signatures changes, so the fragment compiles as it stands and gets the mark without asking for it. An opt-in switch would leave the feature off until the fragment was changed as well, and I see no reason to keep the present look for a caller that wants taps to go unnoticed.

The second decision is how to remember the row. A position is the obvious candidate, but it goes wrong as soon as rows are inserted above it or the list is replaced. I keep the `ShiftRecord` itself in `lastTappedRecord` and compare it by reference. I avoid equality because I would have to check how `ShiftRecord` defines it, and two different shifts that happened to compare equal would both appear marked.

Comparing by reference has one visible consequence. If the caller supplies a list with freshly loaded record objects and refreshes the adapter, the old mark disappears, because no new object is the remembered one. I accept that. Matching on start time and hand-over time could carry the mark across a reload, but two cashiers might share those values, and no mark is better than a mark on the wrong shift.

Next is the look of the mark. The backgrounds already express row parity, and a new colour would need a resource that I would have to add elsewhere. Bold text on the time label needs no resource, and the time is what identifies a shift to the reader. The time label probably stays in place while the amounts scroll sideways, though that should be checked against the row layout.

Setting bold has a trap, because view holders are recycled. A label that was made bold for one record must return to its normal look when the holder is bound to another. If I passed `null` as the typeface, any font set in the layout would be lost. So the holder stores the label's own typeface in `timeTypeface` when it is created, and every bind starts from that value, using `Typeface.BOLD` for the marked record and `Typeface.NORMAL` for all others. With the normal style, `setTypeface` applies the stored typeface unchanged.

A tap also has to refresh rows that are already on screen. At most two rows change: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything for a change in one label. Calling `notifyItemChanged` without a payload would be narrower, but the default item animator then cross-fades between two view holders, which can mean going through `onCreateViewHolder` again and which makes the row flicker under the finger. With a payload, the default animator reuses the existing holder, so the row that was just touched stays the same view.

For that reason I override the `onBindViewHolder` variant that takes payloads. When every payload is `tappedMarkPayload`, only the time label's style is updated. In all other cases the call goes to the superclass, which runs the full bind. The full bind also sets the mark, so a marked row that scrolls off screen and comes back is bold again, and a recycled holder drops the bold style.

Take a list of five rows, where the user taps the root of the row at position 4 and later the scroll area of the row at position 1, with the finger down at (100, 40) and up at (102, 41). Under the present lines the differences are 2 and 1, both below 3, so the second tap calls `clickListener` with the scroll view. The first tap calls it with the root view. After both taps all five time labels look exactly as they did before. Under the new lines the listener gets the same two calls with the same views. The first tap makes position 4 bold, and the second notifies positions 4 and 1, so only position 1 is bold afterwards.

Some cases need no refresh. Tapping the marked row again keeps the state and sends no notification, but the supplied listener still runs, because `rowClickListener` calls it regardless of what `markTapped` decides. If the previously marked record is no longer in `historyHandList`, the lookup gives -1 and that notification is skipped. A drag of 3 pixels or more on either axis fails the tap condition, so scrolling sideways does not move the mark.

The print label keeps its own click listener, which calls `onStatistics(record)` and never touches `rowClickListener`. Printing a shift therefore leaves the mark where it is. I think that is right, because the mark answers which row was last opened, and printing from the list does not open a row. The comment at the top of the file describes both tap routes, so it has to mention the mark as well, and so does the comment on the tags, since the new listener now reads them too.

A test should bind a few records and tap one row through its root and another through its scroll view. It should check that only the latest one is bold, and that the supplied listener receives each tapped view with the right tag. It should also rebind a marked holder to a different record and expect the original typeface back, and tap the same row twice and expect two listener calls. Finally, it should click the print label of an unmarked row and expect the mark not to move.

@@ -3,13 +3,15 @@
  * inside a horizontal scroll area. Each view holder inflates the method cells once.
  * bindPayMethodAmounts fills them by index from the adapter's own method list, which is built with
  * the same exclusion rules, so the two lists must share order and length. Row taps, and
- * near-motionless taps on the scroll area, reach the supplied click listener with the ShiftRecord
- * in the view tag. The print label calls the StatisticsListener instead.
+ * near-motionless taps on the scroll area, mark the row as the last tapped one and reach the
+ * supplied click listener with the ShiftRecord in the view tag. The print label calls the
+ * StatisticsListener instead and leaves the mark where it is.
  */
 package com.cydatra.cxm.caixm.supercashier.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +52,25 @@
     private var printItemClickListener: StatisticsListener? = null
     private var scrollListener: ProductItemListener? = null
 
+    /**
+     * Record of the row tapped last, or null before the first tap. It is compared by reference, so
+     * the mark belongs to the record rather than to a position, and it goes away when the caller
+     * supplies a list of new record objects.
+     */
+    private var lastTappedRecord: ShiftRecord? = null
+
+    // 局部刷新标识：只更新单击标记，不重新绑定整行
+    private val tappedMarkPayload = Any()
+
+    /**
+     * Common entry for taps on the row and taps on its scroll area. It moves the mark first and
+     * then passes the same view on to the supplied listener.
+     */
+    private val rowClickListener = View.OnClickListener { v ->
+        markTapped(v.tag as? ShiftRecord)
+        clickListener.onClick(v)
+    }
+
     // 所有行的横向滚动区域共用的触摸监听，抬起时位移很小则视为单击
     private var touchListener = object : View.OnTouchListener {
         // One pair serves all rows; each ACTION_DOWN overwrites it before its matching ACTION_UP
@@ -64,7 +85,7 @@
                 // scroll view, whose tag holds the row's record.
                 if (abs(event.x - downX) < 3 && abs(event.y - downY) < 3) {
                     //判定为单击事件则派发事件到onClick方法
-                    clickListener.onClick(v)
+                    rowClickListener.onClick(v)
                     // Returning true consumes the up event of a tap; every other event returns
                     // false, so the scroll view still scrolls.
                     return true
@@ -107,8 +128,15 @@
         var freezeScrollView: MyHorizontalScrollView
         var payMethodLayout: LinearLayout
 
+        /**
+         * Typeface the time label has from the layout. Every bind starts from it, so a recycled
+         * holder does not keep the bold style of the last tapped row.
+         */
+        val timeTypeface: Typeface?
+
         init {
             time = itemView.findViewById(R.id.tv_time)
+            timeTypeface = time.typeface
             lineBackground = itemView.findViewById(R.id.layout_line_background)
             receiptsAmount = itemView.findViewById(R.id.tv_receipts_amount)
             receiptsAmountTotal = itemView.findViewById(R.id.tv_receipts_amount_total)
@@ -243,10 +271,11 @@
         printBg = if (position % 2 == 0) R.drawable.shape_corner_left_right_white
         else R.drawable.shape_corner_left_right_green
         holder.printLayout.setBackgroundResource(printBg)
-        // The row and its scroll area both carry the record as tag, so clickListener can read it
-        // from whichever view it receives.
+        // The row and its scroll area both carry the record as tag, so rowClickListener and
+        // clickListener can read it from whichever view they receive.
         holder.root.tag = record
-        holder.root.setOnClickListener(clickListener)
+        holder.root.setOnClickListener(rowClickListener)
+        bindTappedMark(holder, record)
         holder.print.setOnClickListener { view ->
             if (null != printItemClickListener) {
                 printItemClickListener!!.onStatistics(record)
@@ -259,6 +288,52 @@
         holder.freezeScrollView.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Updates only the tapped mark when nothing else about the row has changed. Any other payload,
+     * or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryHandAccViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tappedMarkPayload }) {
+            bindTappedMark(holder, historyHandList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the time label in bold for the last tapped record and in its layout typeface for all
+     * others.
+     */
+    private fun bindTappedMark(holder: HistoryHandAccViewHolder, record: ShiftRecord) {
+        val style = if (record === lastTappedRecord) Typeface.BOLD else Typeface.NORMAL
+        holder.time.setTypeface(holder.timeTypeface, style)
+    }
+
+    /**
+     * Moves the mark to the given record and refreshes the row that loses it and the row that
+     * gains it. A second tap on the marked row changes nothing.
+     */
+    private fun markTapped(record: ShiftRecord?) {
+        if (record == null || record === lastTappedRecord) return
+        val previous = lastTappedRecord
+        lastTappedRecord = record
+        notifyTappedMarkChanged(previous)
+        notifyTappedMarkChanged(record)
+    }
+
+    private fun notifyTappedMarkChanged(record: ShiftRecord?) {
+        if (record == null) return
+        // The previous record may have left the list since it was tapped.
+        val position = historyHandList.indexOfFirst { it === record }
+        if (position >= 0) {
+            notifyItemChanged(position, tappedMarkPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHandAccViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hand_acc_rec_item, parent, false)
         return HistoryHandAccViewHolder(view)
